The encryptor can encrypt and decrypt under the default key or under a named key, but it offers no way to move an existing encrypted value from one key to another. Rotating stored secrets, such as configuration passwords encrypted with the default key, means every caller hand-stitches a decrypt and an encrypt. That is easy to get subtly wrong by passing binary data through a string. I want the interface itself to support re-encrypting cipher text from the default key to a named key, from a named key back to the default, and between two named keys, without breaking existing implementations.

The interface has two parallel groups of operations. One uses the default encryption key: encrypt and decrypt for bytes, encrypt and decryptToString for text, and validate. The other repeats the same set with a keyName, plus a keyValue on the encrypt side. The contract comment attached to ENCRYPTION_MODULE_NAME explains the asymmetry: decrypt and validate take only the key name, so an implementation must find the key again from its name. What is missing is any operation that spans two keys. Key rotation is the obvious case where both sides are needed at once.

Today a caller who wants to move a value encrypted with the default key under a named key, say "archive", has to write encrypt(decrypt(x), "archive", value) by hand. Callers of the encryptor exist today, for example a password handler that stores enc.encrypt(p) and later reads it with enc.decryptToString(x). The natural thing for such a caller is to go through decryptToString and the String overload of encrypt. For text that is harmless. For byte data it probably depends on how an implementation turns bytes into a String and back, and any charset conversion there can change the bytes. Rotation belongs next to the operations it composes, where it can be done once and correctly.

I am adding three re-encryption operations. One takes cipher text under the default key to a named key and value. One takes cipher text under a named key back to the default key. One moves between two named keys. Each is built only from operations already in the interface, and each goes through the byte[] path: decrypt returns byte[], which feeds straight into encrypt(byte[]) or encrypt(byte[], keyName, keyValue). No String conversion happens in between, so the plaintext bytes reach the target key exactly as the source key produced them.

The interface already has implementations elsewhere, since a default encryptor gets registered through the factory. A plain abstract method would break every one of them. So the new operations are default methods. Existing implementations keep compiling unchanged, and an implementation that can re-key in a single step, for instance without exposing plaintext in memory, can override them. This needs Java 8 or later, which the build probably already targets. I still have to confirm that.

I chose not to build these on validate followed by decrypt. Validate returns an exception rather than throwing it, and decrypt already throws InvalidEncryptionException on a bad cipher. Checking first would only add a second pass over the cipher text. Since decrypt always runs before encrypt, a cipher that is not valid under the source key never reaches the target key. In that case the method throws and returns no new cipher text. The contract comment beside ENCRYPTION_MODULE_NAME now says this, so the statement that every operation except validate throws stays true. The top-level description of the interface also mentions moving sections between keys.

On naming, the default-to-named and named-to-named operations are both called reencrypt, with three and four String parameters. The named-to-default one gets its own name, reencryptToDefault. Its two-String signature would otherwise read like the default-to-named variant with one argument missing, and a caller could confuse the direction. Overload resolution inside the bodies is unambiguous because decrypt returns byte[], so encrypt(byte[]) or encrypt(byte[], String, String) is chosen.

Some edge cases follow directly from the composition. Re-encrypting from a named key to the same named key is allowed and simply produces a fresh cipher under that key. Whether that cipher equals the input depends on the implementation. An unknown fromKeyName surfaces as whatever decrypt(cipherText, keyName) throws for it. A null or malformed cipher text likewise behaves exactly as decrypt does today.

A test should pin down three things. First, for default-key cipher x of some bytes b, reencrypt(x, "k", v) followed by decrypt(…, "k") yields b. Second, reencryptToDefault of that result followed by decrypt yields b again. Third, passing cipher text that is invalid under the source key throws InvalidEncryptionException and never calls encrypt. A byte array that is not valid text is the best input for the first two, because a round trip through a String could alter it and the byte[] path must not. Existing uses, such as enc.encrypt(p) and enc.decryptToString(x), are untouched and keep returning what they return now.

@@ -1,7 +1,8 @@
 package com.raldevik.util.security;
 
 /**
- * Used for encryption/decryption of text sections.
+ * Used for encryption/decryption of text sections, and for moving an
+ * encrypted section from one encryption key to another.
  * Throws InvalidEncryptionException in case encryption is not available OR
  * in case of a validation failure.
  * 
@@ -13,6 +14,9 @@
 	 * validate returns the exception instead. The keyName encrypt overloads also take the key
 	 * value, while decrypt and validate take only the name, so an implementation must find the key
 	 * again from its name alone.
+	 * The reencrypt methods are built only from decrypt and encrypt: they first decrypt with the
+	 * source key and then encrypt the resulting bytes with the target key, so they throw whatever
+	 * those throw and produce no new cipher text when decryption fails.
 	 */
 	public static final String ENCRYPTION_MODULE_NAME = "com.raldevik.Encryption";
 	
@@ -41,6 +45,23 @@
 	 * Returns an InvalidEncryptionException (or a subclass) if cipherText is not a valid, or appropriate, encrypted string.
 	 */
 	public InvalidEncryptionException validate(String cipherText);
+
+	/**
+	 * Returns the cipher text, encrypted with the default encryption key, re-encrypted
+	 * using specified keyName and keyValue. The decrypted bytes are passed on unchanged.
+	 * Implementations that can re-key in one step may override this.
+	 */
+	public default String reencrypt(String cipherText, String keyName, String keyValue) throws InvalidEncryptionException {
+		return encrypt(decrypt(cipherText), keyName, keyValue);
+	}
+	/**
+	 * Returns the cipher text, encrypted using the specified keyName, re-encrypted
+	 * with the default encryption key. The decrypted bytes are passed on unchanged.
+	 * Implementations that can re-key in one step may override this.
+	 */
+	public default String reencryptToDefault(String cipherText, String keyName) throws InvalidEncryptionException {
+		return encrypt(decrypt(cipherText, keyName));
+	}
 	
 	//-- The following methods specify a specific encryption key, given by name and value.
 	
@@ -67,5 +88,14 @@
 	 * Returns an InvalidEncryptionException if cipherText is not a valid, or appropriate, encrypted string using specified keyName.
 	 */
 	public InvalidEncryptionException validate(String cipherText, String keyName);
+
+	/**
+	 * Returns the cipher text, encrypted using the specified fromKeyName, re-encrypted
+	 * using specified toKeyName and toKeyValue. The decrypted bytes are passed on unchanged.
+	 * Implementations that can re-key in one step may override this.
+	 */
+	public default String reencrypt(String cipherText, String fromKeyName, String toKeyName, String toKeyValue) throws InvalidEncryptionException {
+		return encrypt(decrypt(cipherText, fromKeyName), toKeyName, toKeyValue);
+	}
 		
 }
